A product colour carries several flags that bear on whether it can be bought online: banned, displayable, visible, buyable, sold out and not stocked. Callers cannot read the banned flag at all, and they must combine the others by hand, some of them nullable, so two screens can easily disagree about the same colour. A colour should itself say whether it can be bought online and, if it cannot, give one clear reason. It should also say whether a customer in given segments may buy it. Existing properties and JSON parsing must keep working as they do.

The class parses the banned key into `_banned`, which is private and defaults to false. The getters that fall back to false are `forceLogin`, `finalSale` and `selected`, and the comment above them names only those three. So the value arrives from the JSON and stays out of reach. Of all the flags here, that is the one a caller can least afford to miss.

The remaining flags are readable, but they come in two shapes. `displayable` and `buyable` are non-null and fall back to true, while `soldOutOnline`, `notStockedOnline` and `visible` are public `Boolean?` properties that default to null. A caller who wants to know whether the colour can be sold has to know all of them, treat null correctly for each, and choose an order when several apply. Nothing in the class helps with that. The comment over `displayable` even says that a colour counts as shown and sellable unless the JSON says false, which is too generous once the other flags are considered.

Take a colour whose JSON holds "banned": true and "buyable": true. Today `displayable` gives true, `buyable` gives true, and the caller has no property that reveals the ban, so the colour looks ready to sell. With the new `onlineStatus` the same colour gives `BANNED`, `availableOnline` gives false, and the new `banned` getter gives true.

Now take a colour with "soldOutOnline": true and "buyable": false. Today a caller that looks only at `buyable` learns that the colour cannot be bought, but not that it is sold out. `onlineStatus` gives `SOLD_OUT`, because that reason is tested before the general `NOT_BUYABLE`. A screen can then show the more useful message without looking at a second flag.

I considered adding only a `banned` getter in the style of its neighbours. That would close the smallest gap, but each caller would still have to write its own combination of six flags. I also considered a single Boolean. It would settle whether to offer the colour, but it would lose the reason, and the reason is what a page needs when it decides between a sold-out label and no label. An enum holds both, and `availableOnline` remains as the short form for callers that only need yes or no.

The order of the tests is the real decision here. A ban comes first because no other flag should soften it. Hidden comes next, since a colour that must not be shown needs no stock message. `NOT_STOCKED` comes before `SOLD_OUT` because a colour that is not carried online was never there to sell out, and "sold out" could suggest that it will return. `NOT_BUYABLE` is last among the reasons because it says the least: it is what remains when `buyable` is false and nothing more specific explains it. I write the order in a comment beside the `when`, so that a later reader does not shuffle the branches.

Null needs care. For `visible`, `soldOutOnline` and `notStockedOnline`, null means that the JSON said nothing, and I do not want silence to block a sale. So I compare `visible == false`, `soldOutOnline == true` and `notStockedOnline == true`, which all evaluate to false for null. A colour built with all defaults therefore comes out as `AVAILABLE`, in line with `displayable` and `buyable` falling back to true. I leave those three properties nullable, because a caller may already tell null from false, and changing their type would affect it.

There are two flags for visibility, `displayable` and `visible`, and the class does not say how they differ. I treat either one being false as enough for `HIDDEN`. If the service ever sends them in disagreement, hiding the colour is the safer reading. It is still worth checking with whoever owns the service that `visible` is really about the colour being shown, since I infer that from its name.

Two other signals stay out of the status on purpose. An empty `skus` list comes from "sKUs": null as well as from a missing key, and a shortened product response probably leaves SKUs out, so reading an empty list as unavailable could mark good colours as unsellable. `shippingRestricted` probably limits where an order can go rather than whether the colour can be bought, so it does not belong among these reasons either. `forceLogin` and `finalSale` are likewise conditions on a purchase and not obstacles to it, and they keep their own getters.

The segment question is separate because its answer depends on the customer, while `onlineStatus` describes only the colour. `restrictedToSegment` returns an empty list for an empty array, a null or a missing key, and I read all three as no restriction. `isAvailableTo` first requires `availableOnline`, then accepts the customer if the list is empty or if at least one of its entries is among the customer's segments. With "restrictedToSegments": ["GOLD"] and an otherwise available colour, a customer in "GOLD" gets true, while a customer in "SILVER" or in no segment gets false. The match is exact, including case, because I have no ground to assume that the identifiers vary in spelling. A banned colour gives false for everyone, whatever the segments are.

Compatibility is straightforward. The new properties have getters and no backing field, so Gson has nothing more to read or write, and the constructor keeps its parameters, so the generated `equals` and `copy` still work on the same set. `InternalProductDetails` holds a nullable list of these colours and the list mapping takes one to build a `Colour`; both keep compiling, since every existing property keeps its name, type and value. Neither starts to use the status by itself. Moving the mapping over to `onlineStatus` is a separate decision, because it could change what customers see.

I nest the enum inside the class as `InternalProductDetailsColour.OnlineStatus`. The reasons make sense only for a colour, and nesting avoids a clash with any type of the same name in the package. The comments also need attention: the one over `displayable` should no longer promise that the colour is sellable, the one over the false fallbacks should include `banned`, and the one on `restrictedToSegment` should state what an empty list means, now that code depends on it.

Tests should pin down the order as well as the single cases. One case per flag should yield its own status, and a colour with every blocking flag set should yield `BANNED`; clearing the flags one at a time from the top should then walk through the other reasons down to `AVAILABLE`. A colour parsed from JSON with explicit nulls for all six flags should be `AVAILABLE`. For `isAvailableTo`, the useful cases are an empty restriction with no customer segments, a match, a mismatch, and a matching customer on a sold-out colour, which must give false.

@@ -3,6 +3,8 @@
  * visibility and grouped attributes, plus nullable private fields mapped to JSON keys by
  * @SerializedName. Read-only properties in the class body expose those private fields with a fixed
  * fallback, so callers always get a non-null Boolean or list even when the JSON carried null.
+ * The class also combines its sale flags into one online status, so that every caller weighs them
+ * in the same order.
  */
 package com.obrario.wcs.product.pojo
 
@@ -32,6 +34,7 @@
     private val _displayable: Boolean? = true,
     @SerializedName("buyable")
     private val _buyable: Boolean? = true,
+    // Outranks the two flags above: a banned colour is never for sale, see onlineStatus.
     @SerializedName("banned")
     private val _banned: Boolean? = false,
     @SerializedName("imageIds")
@@ -67,6 +70,8 @@
     val firstVisibleDate: String? = null,
     val madeIn: String? = null,
     val shippingRestricted: Boolean? = null,
+    // Null in the next three flags means that the JSON said nothing, which onlineStatus does not
+    // take as a reason against selling the colour.
     val soldOutOnline: Boolean? = null,
     val notStockedOnline: Boolean? = null,
     val visible: Boolean? = null,
@@ -74,21 +79,42 @@
     val sizeAndFit: String? = null
 
 ) {
-    // Displayable and buyable fall back to true, matching their constructor defaults, so a colour
-    // counts as shown and sellable unless the JSON says false.
+    // Displayable and buyable fall back to true, matching their constructor defaults, so each is on
+    // unless the JSON says false. Neither one settles alone whether the colour can be bought; that
+    // is what onlineStatus is for.
     val displayable: Boolean
         get() = _displayable ?: true
 
     val buyable: Boolean
         get() = _buyable ?: true
 
-    // The forceLogin, finalSale and selected getters fall back to false, so each is off unless the
-    // JSON sets it to true.
+    // The first matching reason wins, so the order of the branches matters: a ban outranks
+    // everything, a hidden colour needs no stock message, and the general NOT_BUYABLE is used only
+    // when no other flag explains why the colour cannot be bought.
+    val onlineStatus: OnlineStatus
+        get() = when {
+            banned -> OnlineStatus.BANNED
+            !displayable || visible == false -> OnlineStatus.HIDDEN
+            notStockedOnline == true -> OnlineStatus.NOT_STOCKED
+            soldOutOnline == true -> OnlineStatus.SOLD_OUT
+            !buyable -> OnlineStatus.NOT_BUYABLE
+            else -> OnlineStatus.AVAILABLE
+        }
+
+    // Ignores segment restrictions, which depend on the customer; see isAvailableTo.
+    val availableOnline: Boolean
+        get() = onlineStatus == OnlineStatus.AVAILABLE
+
+    // The banned, forceLogin, finalSale and selected getters fall back to false, so each is off
+    // unless the JSON sets it to true.
     val forceLogin: Boolean
         get() = _forceLogin ?: false
 
     val finalSale: Boolean
         get() = _finalSale ?: false
+
+    val banned: Boolean
+        get() = _banned ?: false
 
     // List getters return an empty list for null; for example, "sKUs": null in the JSON yields
     // zero SKUs, so callers can iterate without a null check.
@@ -111,10 +137,45 @@
         get() = _attributes ?: listOf()
 
     // Reads the "restrictedToSegments" key; an empty result comes from an empty JSON array as well
-    // as from a missing or null key.
+    // as from a missing or null key. In each case the colour is open to every customer.
     val restrictedToSegment: List<String>
         get() = _restrictedToSegments ?: listOf()
 
+    /**
+     * Tells whether a customer who belongs to [customerSegments] can buy this colour online. The
+     * colour must be available at all and, if it is restricted, share at least one segment with the
+     * customer. Segments are compared exactly, including case.
+     */
+    fun isAvailableTo(customerSegments: Collection<String>): Boolean {
+        if (!availableOnline) return false
+        val allowedSegments = restrictedToSegment
+        return allowedSegments.isEmpty() || allowedSegments.any { it in customerSegments }
+    }
+
     val segmentedBadges: List<InternalSegmentedBadges>
         get()  = _segmentedBadges ?: listOf()
+
+    /**
+     * Whether a colour can be bought online and, for every value but [AVAILABLE], the reason why
+     * it cannot.
+     */
+    enum class OnlineStatus {
+        /** The colour is banned, whatever its other flags say. */
+        BANNED,
+
+        /** The colour is marked as not displayable or not visible. */
+        HIDDEN,
+
+        /** The colour is not carried online. */
+        NOT_STOCKED,
+
+        /** The colour is carried online but sold out. */
+        SOLD_OUT,
+
+        /** The colour is marked as not buyable and no other flag gives a reason. */
+        NOT_BUYABLE,
+
+        /** No flag stands against buying the colour. */
+        AVAILABLE
+    }
 }
